The rules tests check each menu helper with only one or two hand-picked inputs. The lookups never check the middle entries of list 9 or the frames below the count. Wrapping is only tried on a text at offset 0 and never at a width where a whole line fits. The phone-font tests never cover a text that needs no wrapping. Measuring is only checked for two letters. Square root is checked at two values. Formatting never checks that bytes before the write position are left alone. The tests should pin down these rules across whole ranges, so a change to any helper is caught.

The class pauses the game thread and then calls the static helpers that the menu start rests on. For each helper it checks one or two results. Every check is a real rule, but each rule is sampled so thinly that an off-by-one or a wrong offset could slip through. I want each test to cover the range or the structure of its rule, not just its end points.

In menuFileLookups, list 9 is checked at index 0 ("SPEED") and index 4 ("TRICKS"). Index 5 gives -1, and firstValue gives 5. Indexes 1 to 3 are never resolved. Table 2 is checked only at frame 43, which gives -1. A lookup that skipped an entry, or that counted from 1, could still give the right first and last text and the right -1. I will resolve all five indexes of list 9. Each one must land inside menuData with room for the length prefix, carry a non-empty text, and have its own offset. I will also require every frame from 0 to frames - 1 in table 2 to resolve to something other than -1. That makes 43 the exact edge rather than just a number that happens to fail.

The wrapping test builds a one-text menu file at offset 0 and wraps it three times. At width 60 it gets three lines: 10, then 5 marked with 65536, then 2. At width 20 it checks that the first word is cut after three letters. With font 2 it checks that the first byte is lowered to 'a'. Two things are never exercised. One is a text that does not start at 0, even though wrapLines takes the offset as its second argument. The other is a width where the whole first line fits and only the newline ends it. The folding check also looks at one byte only, so a fold that lowered spaces or newlines, or ran past the text into the next one, would pass.

To reach a second offset, the fake menu file needs a second text. I will append "EE FF" right after the first text, using the same layout: the low length byte, a zero high byte, then the bytes. I will keep its start in a local, second, which is t.length + 2. The first text stays at 0 with the same bytes, so the existing assertions on it do not move. I will rewrite the comment that calls it a one-text file. The real menuData is still restored in finally.

Here is what the new wrap cases expect. At width 200 with font 0, "AAAA BBBB CCCC" is fourteen characters. By the comment's rule of 5 pixels a letter and 1 between, it is far below 200. The first line therefore runs to the newline and is 15 long with the 65536 mark, the second is "DD" at 2, and lineCount is 2. I use the mask on the first line as the present test does, and check the mark with a separate bit test. Wrapping the second text at offset second with width 200 should give one line of 5.

At width 20, "EE FF" does not fit. Even counting the space at the 2 pixels that glyph 0 measures, the width is 5+1+5+1+2+1+5+1+5 = 26. Counting the space at 5, it is 29. "EE " is at most 17, so the line should break after the space. That gives lines of 3 and 2, matching how "AAAA BBBB " keeps its trailing space at width 60.

The folding checks go after the font-2 wrap. The space at menu[6] and the newline at menu[16] must stay as they are. The last letter, at menu[18], must be 'd', which shows the fold reaches the end of the text. The first byte of the second text, at menu[second + 2], must still be 'E', which shows the fold stopped at the text's length. These lines sit just after the existing 'a' check, which is only a few lines below the width-20 check. The two groups of new lines therefore belong to one place in the test.

For the phone font, the test covers a split at '|' and a long digit run cut into four lines. It never covers the plain case. I will add that "abc" at width 200 is one line equal to itself. I will also add that "a|b|c" gives three one-letter lines, so a bar splits every time and not just once. For linesFitting, the present check is 300 / height - 1. I will add a height of exactly five lines, font.getHeight() * 5, which must give 4. That pins the held-back line at an exact multiple, where a rounding slip would show.

The measuring test shows that "AB" in the small font is 5 + 1 + 5, and that the large font gives 16 for the same pair. I will extend this into a rule over every prefix of "HELLO". In font 0, the width of n letters must equal the width of n - 1 letters, plus 1, plus the width of the n-th letter. In font 2, it must be the same sum without the 1. This does not depend on the width of any single glyph. It only depends on the spacing rule the present asserts already state. I will also check that 0xC9 measures like 'E' in the large font, since the accent rule is only tested in font 0 today. It probably holds there too, because folding to the base letter is applied before the font is chosen, but that still has to be checked.

isqrt is checked at 3 (1) and 9 (3). A version that rounded up at 8, a perfect square minus one, would still pass both. So would one that broke at 16. I will add 1 → 1, 8 → 2, 16 → 4, 999999 → 999 and 1000000 → 1000. I will also loop over 1 to 10000 and check that r * r ≤ n < (r + 1) * (r + 1), holding r in a long so the test compiles whether isqrt returns int or long. I start the loop at 1 rather than 0 on purpose, because the behaviour at 0 is not stated anywhere in the present checks.

formatted returns only the bytes from pos to the written 0, so writing at position 3 never shows whether bytes 0 to 2 were touched. I will fill textBytes[0..2] with 'x', format 56 at position 3, and check both "56" and the three 'x' bytes. I will also add cases that only follow from the shown rules. -1234 must give "-1234". 1000 must give "1000", because inside zeros are not leading zeros. 1234 with 4 digits and leading zeros kept must give "1234", since no padding is needed. -42 with 4 digits and zeros dropped must give "-42".

None of this touches other classes or loosens an existing assertion. All calls go through Game.call, Game.menu and the MenuRenderer and ResourceUtil statics already used here. The only shared state written is the fake menuData, which is restored as before, and the first bytes of textBytes. Every later formatted call overwrites those bytes from its own pos.

@@ -52,6 +52,18 @@
 int frames = (Integer) Game.call("readInt", (Integer) Game.call("findEntry", 2));
 assertEquals(43, frames);
 assertEquals(-1, (int) (Integer) Game.call("lookupOffset", 43, 2));
+// Every text of list 9 resolves inside the file, holds something, and has an offset of its own.
+int[] offsets = new int[5];
+for (int i = 0; i < 5; i++)
+ {
+ offsets[i] = (Integer) Game.call("lookupValue", 9, i);
+ assertTrue("list 9 index " + i, offsets[i] >= 0 && offsets[i] + 2 <= MenuRenderer.menuData.length);
+ assertTrue("list 9 index " + i + " is empty", text(offsets[i]).length() > 0);
+ for (int j = 0; j < i; j++) assertTrue("indexes " + j + " and " + i, offsets[j] != offsets[i]);
+ }
+// Every frame below the count resolves; only the count itself falls off the end.
+for (int f = 0; f < frames; f++)
+ assertTrue("frame " + f, (int) (Integer) Game.call("lookupOffset", f, 2) != -1);
 }
 
 @Test
@@ -59,11 +71,15 @@
 {
 byte[] saved = MenuRenderer.menuData;
 byte[] t = "AAAA BBBB CCCC\nDD".getBytes("ISO-8859-1");
-// A one-text menu file: the length's low byte at 0, its high byte 0, and the text from 2. The real
-// file is put back in finally.
-byte[] menu = new byte[t.length + 2];
+byte[] u = "EE FF".getBytes("ISO-8859-1");
+// A two-text menu file: each text is its length's low byte, a 0 high byte, then its bytes. The first
+// text starts at 0 and the second right after it. The real file is put back in finally.
+int second = t.length + 2;
+byte[] menu = new byte[second + u.length + 2];
 menu[0] = (byte) t.length;
 System.arraycopy(t, 0, menu, 2, t.length);
+menu[second] = (byte) u.length;
+System.arraycopy(u, 0, menu, second + 2, u.length);
 MenuRenderer.menuData = menu;
 try
  {
@@ -81,10 +97,30 @@
  // At width 20, three 5-pixel letters with 1 between take 17 and a fourth would take 23, so the
  // line is cut after 3.
  assertEquals(3, lines[2]);
+ // Wide enough for the whole first line: only the newline ends it, and "DD" is the second line.
+ Game.call("wrapLines", 0, 0, 200);
+ assertEquals(2, (int) Game.<Integer>menu("lineCount"));
+ assertEquals("AAAA BBBB CCCC and the newline", 15, lines[2] & 0xFFFF);
+ assertTrue("the newline is marked", (lines[2] & 65536) != 0);
+ assertEquals(2, lines[3]);
+ // The second text is wrapped from its own offset: "EE FF" fits in one line of 5.
+ Game.call("wrapLines", 0, second, 200);
+ assertEquals(1, (int) Game.<Integer>menu("lineCount"));
+ assertEquals(5, lines[2] & 0xFFFF);
+ // At width 20 "EE FF" does not fit and breaks after its space: "EE " is 3, then "FF" is 2.
+ Game.call("wrapLines", 0, second, 20);
+ assertEquals(2, (int) Game.<Integer>menu("lineCount"));
+ assertEquals(3, lines[2] & 0xFFFF);
+ assertEquals(2, lines[3]);
  // the large font draws lower case: the text is folded for the font it is wrapped with
  Game.call("wrapLines", 2, 0, 200);
  // Wrapping with font 2 lowers the letters in place in the menu bytes.
  assertEquals('a', menu[2]);
+ // Only letters are folded, up to the text's last byte, and the next text is left alone.
+ assertEquals("the space", ' ', menu[6]);
+ assertEquals("the newline", '\n', menu[16]);
+ assertEquals("the last letter", 'd', menu[18]);
+ assertEquals("the second text", 'E', menu[second + 2]);
  }
 finally
  {
@@ -108,6 +144,15 @@
 assertEquals(longText, lines[0] + lines[1] + lines[2] + lines[3]);
 // For example, with a 15-pixel font, 300 / 15 - 1 = 19 lines.
 assertEquals("one line of the height is held back", 300 / font.getHeight() - 1, MenuRenderer.linesFitting(300, font));
+// A text that fits is one line and stays whole; every bar splits, not just the first.
+assertEquals(1, MenuRenderer.wrapText("abc", 200, lines, font));
+assertEquals("abc", lines[0]);
+assertEquals(3, MenuRenderer.wrapText("a|b|c", 200, lines, font));
+assertEquals("a", lines[0]);
+assertEquals("b", lines[1]);
+assertEquals("c", lines[2]);
+// Exactly five lines of height still hold one back.
+assertEquals(4, MenuRenderer.linesFitting(font.getHeight() * 5, font));
 }
 
 @Test
@@ -121,6 +166,20 @@
 assertEquals("an accented letter as its base letter", 5, MenuRenderer.measureText(0, t, 2, 1));
 assertEquals("a missing glyph as glyph 0 (the space)", 2, MenuRenderer.measureText(0, t, 3, 1));
 assertEquals("the large font has no spacing", 16, MenuRenderer.measureText(2, t, 0, 2));
+// Over a longer word: each letter after the first adds its own width, and 1 between in the small
+// font only.
+byte[] word = {'H', 'E', 'L', 'L', 'O'};
+for (int n = 2; n <= word.length; n++)
+ {
+ assertEquals("small font, " + n + " letters",
+  MenuRenderer.measureText(0, word, 0, n - 1) + 1 + MenuRenderer.measureText(0, word, n - 1, 1),
+  MenuRenderer.measureText(0, word, 0, n));
+ assertEquals("large font, " + n + " letters",
+  MenuRenderer.measureText(2, word, 0, n - 1) + MenuRenderer.measureText(2, word, n - 1, 1),
+  MenuRenderer.measureText(2, word, 0, n));
+ }
+assertEquals("the large font also measures an accented letter as its base letter",
+ MenuRenderer.measureText(2, word, 1, 1), MenuRenderer.measureText(2, t, 2, 1));
 }
 
 @Test
@@ -129,6 +188,17 @@
 // Rounds down: 3 gives 1.
 assertEquals(1, ResourceUtil.isqrt(3));
 assertEquals(3, ResourceUtil.isqrt(9));
+// Either side of a square: 8 gives 2 and 16 gives 4.
+assertEquals(1, ResourceUtil.isqrt(1));
+assertEquals(2, ResourceUtil.isqrt(8));
+assertEquals(4, ResourceUtil.isqrt(16));
+assertEquals(999, ResourceUtil.isqrt(999999));
+assertEquals(1000, ResourceUtil.isqrt(1000000));
+for (int n = 1; n <= 10000; n++)
+ {
+ long r = ResourceUtil.isqrt(n);
+ assertTrue("isqrt(" + n + ") = " + r, r * r <= n && (r + 1) * (r + 1) > n);
+ }
 }
 
 @Test
@@ -142,5 +212,17 @@
 assertEquals("leading zeros dropped", "42", formatted(42, 0, 4, false, false));
 assertEquals("leading zeros kept", "0042", formatted(42, 0, 4, false, true));
 assertEquals("7 ", formatted(7, 3, 0, true, false));
-}
-}
+assertEquals("-1234", formatted(-1234, 0, 0, false, false));
+assertEquals("zeros inside the number stay", "1000", formatted(1000, 0, 0, false, false));
+assertEquals("no leading zeros needed", "1234", formatted(1234, 0, 4, false, true));
+assertEquals("leading zeros dropped after the sign", "-42", formatted(-42, 0, 4, false, false));
+// Writing from a position leaves the bytes before it alone.
+MenuRenderer.textBytes[0] = 'x';
+MenuRenderer.textBytes[1] = 'x';
+MenuRenderer.textBytes[2] = 'x';
+assertEquals("56", formatted(56, 3, 0, false, false));
+assertEquals('x', MenuRenderer.textBytes[0]);
+assertEquals('x', MenuRenderer.textBytes[1]);
+assertEquals('x', MenuRenderer.textBytes[2]);
+}
+}
